On the booking confirmation screen, a single tap on the confirm button submits the booking at once, as soon as the ID number and birth checks pass. A slip of the finger therefore books the slot, with no moment to back out. A screen that opens this form should be able to request an extra step: the user sees a short summary of the slot and the patient, and the booking goes out only after they agree. Declining must leave the form open with nothing sent. Screens that do not request it must behave exactly as today.

The confirm button's listener has two refusals, one of them for a missing birth, and then a final branch that calls setInfo and viewModel.queryOutpatientInfo(item) directly. Once the account data is complete, the tap itself is the submission. Nothing sits between the finger and the request, and nothing lets the opening screen say that it wants something there.

The need is real because a booking has consequences outside the app: it takes a doctor's slot for a particular person. The form does show the details in labels, but a label is easy to skim past. A question that repeats the slot and has to be answered is the usual remedy on this platform, and it belongs to this screen, since this is where the booking is sent.

I make it an option rather than a new rule for everybody. SubscribeNormalActivity and SubscribeToActivity both open this form with SubscribeActivity.start(this, item), and a test opens it directly as well. Imposing the question on all of them would change what one tap does, and anything that taps confirm and waits for the request would stall. So start gains a third parameter, askFirst, which defaults to false, and the two-argument calls compile and behave as they do now. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java code that may call it.

The flag travels as a boolean extra beside "common_info", and initUI reads it right where it reads the slot. That way both values come from the same launch. An intent that lacks the extra, such as one built by hand, reads as false and falls into the direct path. A public property set by the opener is no alternative, because the opener never holds the activity instance; the intent is the only channel between them.

The position of the question matters. I put it after the refusals, so a user whose birth is missing still gets the toast 没有填写生日信息，挂号失败! immediately, and is not first asked to agree to something that is then turned down. The two steps that make up a submission move together into one small function, which both the direct path and the positive button call. The order inside it has to stay as it is: setInfo runs before the query so that the request object carries the account's name, ID, phone and birth. Having one function means the two paths cannot drift apart on that point.

It also means setInfo runs only once the user agrees. If they press 取消, or dismiss the dialog with the back key, item has not been touched and no request has been made. The form simply remains open, and tapping confirm again asks again.

Take a slot at 2024-05-06 13:00:00 in department 内科, with the account complete. Under the present lines, one tap calls setInfo and then queryOutpatientInfo. With the two-argument start after the change, the same tap does the same two things in the same order. With askFirst set to true, the tap opens a dialog titled 确认预约 whose message includes the lines 时间：2024-05-06 13:00:00 and 科室：内科, and the query is made only when 确认 is pressed.

The summary leaves out any entry whose value is empty. If MEDICAL_NAME is null, a plain template would print the word null after the label, which is worse than saying nothing; filtering first drops the whole line. When the slot extra is missing altogether, the message shrinks to the patient line, and agreeing passes a null item to the query exactly as the direct path does today. I leave that case alone, since the option is about asking and not about deciding which slots are valid. The ID number stays out of the message, because the person's name is enough to recognise whose booking it is.

Two lifecycle details come with a dialog. Two quick taps can both reach the button before the dialog's window takes over, so I keep a reference and do nothing while one is already showing. And if the activity is destroyed with the question open, for instance by a rotation, the dialog would outlive its window, so onDestroy dismisses it. After a recreation the user finds the form without the question and taps confirm once more. That is acceptable, since nothing has been sent, and restoring the dialog would add state handling for little gain.

I use the platform's android.app.AlertDialog, which needs no additional dependency and only one import. The wording is written inline in Chinese, as the neighbouring toasts in this listener are. The description at the top of the file says that confirming goes straight from the checks to queryOutpatientInfo, which would no longer be the whole story, so it has to mention the optional question too. The comment on setInfo remains true, because the instance it fills is still the one handed to the query.

Tests should pin down both modes. Without the option, one tap with a complete account sends one request and shows no dialog. With it, one tap sends nothing and shows a message holding the slot's time, hospital, department, doctor and patient; 取消 leaves the request count at zero and the activity unfinished, and 确认 sends exactly one request carrying the account fields. A further case should clear the birth with the option on and expect the toast and no dialog, and another should leave one slot field null and check that its label is absent from the message.

@@ -2,13 +2,15 @@
  * Shows the booking confirmation for one doctor slot that arrives as the "common_info" extra, and
  * submits the booking through HomeViewModel. initUI stores the extra in item, and initData fills
  * the labels from item and AccountManager, so the item-based labels stay blank unless initUI has
- * already run. Confirming checks the ID-number label and the stored birth, copies the account
- * fields into item, then calls queryOutpatientInfo. The subscribeResult observer decodes the reply
+ * already run. Confirming checks the ID-number label and the stored birth and, when the opening
+ * screen asked for it through start, has the user agree to a summary of the slot. It then copies
+ * the account fields into item and calls queryOutpatientInfo. The subscribeResult observer decodes the reply
  * and, on success, returns RESULT_OK to the caller that started this screen with COMMON_INTENT.
  */
 package com.pelvitec.threemedicallinkage.module.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -58,10 +60,17 @@
      * setInfo and initData do nothing.
      */
     var item: DepDoctorData? = null
+
+    /**
+     * Whether the user has to agree to a summary of the slot before the booking is submitted.
+     */
+    private var askFirst = false
+    private var askDialog: AlertDialog? = null
     override val layoutResId: Int = R.layout.activity_subscribe
 
     override fun initUI() {
         item = intent.getSerializableExtra("common_info") as DepDoctorData?
+        askFirst = intent.getBooleanExtra(EXTRA_ASK_FIRST, false)
         findViewById<TextView>(R.id.tv_subscribe_comfirm).setOnClickListener {
             val number = findViewById<TextView>(R.id.tv_subscribe_number)
             // This label is filled from AccountManager.idCard in initData, so an empty label means
@@ -70,11 +79,10 @@
                 toast("请完善个人信息!")
             } else if (TextUtils.isEmpty(AccountManager.birth)) {
                 toast("没有填写生日信息，挂号失败!")
+            } else if (askFirst) {
+                askBeforeSubmit()
             } else {
-                // setInfo has to run before the query so that the request object carries the
-                // account's name, ID, phone and birth.
-                setInfo()
-                viewModel.queryOutpatientInfo(item)
+                submit()
             }
         }
     }
@@ -89,6 +97,41 @@
         item?.birth = AccountManager.birth
     }
 
+    private fun submit() {
+        // setInfo has to run before the query so that the request object carries the
+        // account's name, ID, phone and birth.
+        setInfo()
+        viewModel.queryOutpatientInfo(item)
+    }
+
+    /**
+     * Submits only when the user agrees. Declining leaves the form open and item untouched.
+     */
+    private fun askBeforeSubmit() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (askDialog?.isShowing == true) return
+        askDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage(bookingSummary())
+            .setPositiveButton("确认") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per known detail of the booking. Details without a value are left out.
+     */
+    private fun bookingSummary(): String {
+        return listOf(
+            "时间" to item?.CHANGEDTime,
+            "医院" to item?.MEDICAL_NAME,
+            "科室" to item?.DEPT_NAME,
+            "医生" to item?.DOCTOR_NAME,
+            "就诊人" to AccountManager.nickname
+        ).filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_subscribe_time).text = item?.CHANGEDTime
         findViewById<TextView>(R.id.tv_subscribe_hospital).text = item?.MEDICAL_NAME
@@ -99,12 +142,26 @@
         findViewById<TextView>(R.id.tv_subscribe_phone).text = AccountManager.phone
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        askDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
-        fun start(context: Activity, item: DepDoctorData?) {
+        private const val EXTRA_ASK_FIRST = "ask_first"
+
+        /**
+         * With askFirst set, confirming shows a summary of the slot and submits the booking only
+         * after the user agrees. Otherwise confirming submits it directly.
+         */
+        @JvmOverloads
+        fun start(context: Activity, item: DepDoctorData?, askFirst: Boolean = false) {
             // COMMON_INTENT is the request code checked in SubscribeListActivity.onActivityResult
             context.startActivityForResult(
                 Intent(context, SubscribeActivity::class.java)
-                    .putExtra("common_info", item).singleTop(),
+                    .putExtra("common_info", item)
+                    .putExtra(EXTRA_ASK_FIRST, askFirst).singleTop(),
                 COMMON_INTENT
             )
         }
